Confirming "clear chat" or "block contact" on the contact profile screen while the device is offline still opens the progress loader and sends a request that cannot succeed. Tell the user straight away to connect to the internet, and leave the chat and contact untouched.

Both actions start the same way today. reportUser and performBlockUser open the shared progress loader as their first step and go directly to the presenter, with clearAllMessages or blockUser. Neither asks whether there is a connection. Offline, the user therefore gets a loader for work that has no chance, and then whatever the failure callbacks make of it. How clearly those callbacks explain a lost connection still has to be checked, but the answer is already known before the request is made.

I want the check at the top of these two methods, ahead of the loader. SDKManager offers isNetworkOnline, and the please_connect_to_internet text says exactly what is needed, so no new wording is required. Checking before the confirmation dialogs would be the other option, but the connection can drop while a dialog is open, so the moment just before the request is the more reliable one. Returning before the loader opens also means there is nothing to close on that path.

Take a confirmed block with userId "42". If isNetworkOnline gives false, the present code shows the loader and calls blockUser with "42"; the new code shows the toast and returns, with no loader and no call. If it gives true, both show the loader and call blockUser with "42". Clearing follows the same pattern: offline, clearAllMessages is not called, so its success callback never runs and the local copy stays in step with the server.

The check only reads the state at that instant. A connection lost right afterwards still ends in the error callbacks, so those stay necessary. Nothing is queued for later either; the user has to repeat the action once online, which seems right for something destructive. A test should pin down that, offline, neither presenter method is called, the loader stays closed and the toast appears, and that online each presenter method is called once with the same userId as before.

@@ -158,9 +158,17 @@
     /**
      * Asks the server to clear all messages with userId for the chat type, then clears the local
      * copy through clearChat on success. The progress loader shown here is closed by clearChat on
-     * success, or by the error callbacks.
+     * success, or by the error callbacks. While offline this only shows a toast: no loader opens,
+     * no request is sent and the local messages are kept.
      */
     private void reportUser() {
+        // Checked here rather than before the confirmation dialog, because the connection can drop
+        // while that dialog is open.
+        if (!SDKManager.Companion.getInstance().isNetworkOnline()) {
+            Toast.makeText(requireActivity(), getResources().getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AppProgressLoader.getInstance().show(getActivity());
         //Call API to perform action
         presenter.clearAllMessages(userId, "chat", new Callback<String>() {
@@ -393,9 +401,16 @@
 
     /**
      * Blocks userId on the server. On success, it also blocks the user in the chat SDK's blocking
-     * service and leaves the screen via onBackPressed.
+     * service and leaves the screen via onBackPressed. While offline this only shows a toast: no
+     * loader opens, no request is sent and the screen stays open.
      */
     private void performBlockUser(){
+        // Checked after the confirmation, for the same reason as in reportUser.
+        if (!SDKManager.Companion.getInstance().isNetworkOnline()) {
+            Toast.makeText(requireActivity(), getResources().getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AppProgressLoader.getInstance().show(getActivity());
         //Call API to perform action
         presenter.blockUser(userId, new Callback<String>() {
